The logout entry on the settings screen is decided once, when the screen is set up. If the user signs in or out elsewhere while settings stays open underneath, the entry is wrong on return. It should match the current sign-in state whenever the user comes back.

`initData` sets `mLogoutVisible` from `ApiService.token.isNotEmpty()`, and the comment there admits that the value is not evaluated again later. The screen therefore shows the sign-in state of the moment it was set up. Another activity can cover this one while the token changes, probably through a login screen or an expired session, and nothing here reads the token again when the user returns.

`onResume` is the right hook because it runs each time the activity comes back to the front, including after a translucent activity that only paused it. `onStart` would miss that case. Observing the token would be more direct, but it is read here as a plain value with `isNotEmpty()`, so that would mean changing `ApiService` for the sake of one menu entry. Calling `initData` again is no good either: it also writes the "V" label, which would overwrite the text of a version check that is still running or already finished. I therefore put only the visibility rule into a small private function and call it from both places.

Suppose the screen opens with an empty token and the token is "abc" when the user returns. Today `mLogoutVisible` stays false; with the new code `onResume` sets it to true. In the opposite case, opening with "abc" and returning with an empty token, it stays true today and becomes false afterwards. If the token has not changed, the same value is simply written again, which also happens on the first resume right after setup.

I keep the call in `initData`, so the entry is already correct before the first resume. The screen is opened with a plain `startActivity` and no extras, and that keeps working. A test should pause the activity, change the token, resume it, and check `mLogoutVisible` in both directions. It should also check that `mVersionUpdate` keeps its text across the resume. The header comment needs to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows the app version and offers version checks, logout and
  * handling of account cancellation. initData fills the version label and logout visibility from
- * current state; initViewObservable then wires each view-model event to its action. A
+ * current state, and onResume refreshes the logout visibility each time the user returns.
+ * initViewObservable wires each view-model event to its action. A
  * version-check request sets a checking label and calls AppUpdateVM.checkUpdate, and that view
  * model's update result comes back through versionCheck, which rewrites the label and may open an
  * update dialog. Both account cancellation and confirmed logout clear the local user through
@@ -48,8 +49,20 @@
     override fun initData() {
         super.initData()
         viewModel.mVersionUpdate.set("V" + AppUtils.getAppVersionName())
-        // The logout entry is shown only while ApiService.token is non-empty. It is not
-        // re-evaluated later in this class.
+        refreshLogoutVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token can change while another screen covers this one.
+        refreshLogoutVisible()
+    }
+
+    /**
+     * The logout entry is shown only while ApiService.token is non-empty. The version label is
+     * left alone here, so a running check or its result stays on screen.
+     */
+    private fun refreshLogoutVisible() {
         viewModel.mLogoutVisible.set(ApiService.token.isNotEmpty())
     }
 
